When a request or reply fails, the log is hard to act on. If the client activity's class name cannot be read at start-up, the package version is never read either, yet the log blames the package manager. A request that cannot be started logs only a bare exception, repeated on standard output, and a reply that fails while being handled does not say which reply it was.

Please make each client detail survive the failure of another. Have every failure message name what failed, with its stack trace in the log only, and label the start-up details correctly. Return codes must stay the same.

The constructor fills the shared client information in a single try block: the application label first, then the package name, then the class name, and the package version last. Whatever throws in the middle takes everything after it down as well. The comment there already admits that getComponent() can return null and that the resulting exception is caught, with ClassName keeping its empty default. It does not mention that PackageVersion is lost too, simply because it comes next.

The loss is also permanent. The information is static, and once it is non-null a later construction takes the else branch, which only refreshes ClassName. So an activity that hits the null component on the first construction leaves PackageVersion empty for every later instance in the process, even though nothing is wrong with the package lookup itself.

The message for this case points the wrong way. The catch logs "Init(): PackageManager Exception: " followed by a null pointer, although the package manager did its job. Somebody reading that looks at package names and manifests and not at the Intent that started the activity. The debug lines after a successful start are misleading in a smaller way: three of the four say ApplicationLabel, including the ones that print ClassName and PackageVersion.

Take an activity whose Intent names no component, in a package with version name "1.4.2". At present the label and package name are filled, then the class lookup throws, ClassName is "" and PackageVersion is "". After the change ClassName is still "", but PackageVersion is "1.4.2", and the log says that the Intent names no component and that pkg_class stays "". If the label lookup is the one that throws, today all four fields are empty; afterwards only the label is.

I give each value its own guard. Moving the class name lookup to the end of the existing block would be shorter and would cure the case the comment describes, but a label failure would still wipe out the other three, and the message would still be unable to say which lookup broke. Separate guards solve both with one structure. They cost some repetition, which I accept because each catch then carries the name of its own field and the extra it feeds.

The class name lookup is written twice, once in each branch, with slightly different handling, so it becomes one private helper called from both. The null component gets an explicit check there, since it is an expected condition and deserves a sentence of its own instead of a null pointer trace. The general catch stays, because getIntent() can be null too. Both messages quote the value that remains in place: on a first construction that is empty, and on a later one it is the class name from the previous activity, which is worth knowing.

I considered falling back to the activity's own class when the component is missing. It is tempting, but it changes what goes out as pkg_class from an empty string to a name, and the receiving side may treat those differently. That is a decision about the data sent, not about reporting failures, so I leave the empty value alone. The version does start to arrive where it was empty before, but that is the value that was always meant to be sent.

The constructor must keep its promise not to throw. A null activity today ends in the catch with the information object already created, and the caller gets an instance. I therefore keep every dereference of the activity inside a guard, including fetching the package manager, and do not hoist a shared local above the try blocks. With a null activity there are now four messages instead of one, which is noisy but true. The program constructs this class with whatever activity it is handed, so I do not want a new exception escaping there.

On the sending side, any exception while building or starting the Intent falls into one catch that logs the exception text and then prints getMessage() to standard output. The text alone does not say which kind of request was attempted, and the print adds nothing beyond a repetition that may just read "null". The most useful distinction, that no activity can handle the request at all, is buried in an exception class name.

I split that catch by cause: no activity found, start refused by the system, and anything else. All three fall through to the same FAILED return, because callers probably compare against that code and a new one would surprise them. Introducing separate return codes is the obvious alternative, but the codes live in another class and would alter the contract, whereas the need here is only for a readable diagnosis. The stack trace goes to the log with each message, so the standard output line has no remaining purpose and goes away.

Each message describes the request by its MTI, action and category. I leave the other parameters out on purpose: amounts and invoices do not help explain why an Intent failed to start, and an error log is no place to spread them. The Bundle may be null, since the method is public and probably tolerates that elsewhere, so the description must cope and writes "(none)" when there is no MTI. For a Bundle with MTI "demo", action "demo.ACTION" and category "demo.CATEGORY" and nothing to handle it, the log now reads "PostRequest(), no app found to handle mti = demo, action = demo.ACTION, category = demo.CATEGORY", followed by the trace. Today it is "PostRequest(), Exception = " plus the exception.

On the reply side, the catch inside the posted Runnable covers both building the response object and running the listener. It logs only ex.toString(), so a null pointer inside a client's own listener looks identical to one raised while reading the reply, with no hint of which request it belonged to. The stack trace separates the two, and the MTI and result code identify the reply. The exception is still swallowed there, so it does not reach the main looper.

To name the MTI in that catch, the variable has to be declared before the try, starting as an empty string. Reading it again from resultData inside the catch would be smaller, but if reading the Bundle is what failed, the second read would fail too and escape onto the main thread. With the earlier declaration, a failure before the MTI is read is reported with "" and the handler itself stays safe. The assignment and its own default for a missing MTI are untouched.

Tests should pin the start-up isolation first: with the shared information reset to null, an activity whose Intent has no component should yield a filled PackageVersion, PackageName and label and an empty ClassName, and a label lookup that throws should leave the other three filled. A second construction with a null component should keep the earlier class name. For sending, an activity whose startActivity throws ActivityNotFoundException, SecurityException or a plain RuntimeException should return FAILED in all three cases, also with a null Bundle. A listener that throws should leave the main looper running and produce a message with its MTI. The comment on the shared field, which describes the partial fill after a throw, has to be corrected with the rest, as it would otherwise be false.

@@ -11,6 +11,8 @@
 package com.evvirio.app2app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -41,8 +43,8 @@
 
     /**
      * Shared by every instance. The first construction creates it, and PostRequest copies its
-     * fields into each request. If a lookup in the constructor throws partway, the fields set
-     * before the throw remain and the rest keep their empty-string defaults.
+     * fields into each request. Each lookup in the constructor stands alone, so a field whose
+     * lookup fails keeps its empty-string default and the others are still filled.
      */
     public static ClientInfo clientInfo = null;
 
@@ -92,36 +94,60 @@
         // ClientInfo and refresh only ClassName, so pkg_class names the activity most recently
         // passed in.
         if (clientInfo == null) {
-            // Get the client information
+            // Get the client information. Each value is looked up under its own guard, so one
+            // failure is reported by name and leaves only its own field empty.
+            clientInfo = new ClientInfo();
+
             try {
-                clientInfo= new ClientInfo();
                 PackageManager packageManager = activity.getPackageManager();
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
                 clientInfo.ApplicationLabel = packageManager.getApplicationLabel(appInfo).toString();
+            } catch (Exception e) {
+                Log.e("apex_app2app", "Init(): ApplicationLabel lookup failed, pkg_label stays empty", e);
+            }
+
+            try {
                 clientInfo.PackageName = activity.getPackageName();
-                // getComponent() can return null for an implicitly started activity; the resulting
-                // exception is caught below, and ClassName then keeps its empty default.
-                clientInfo.ClassName = activity.getIntent().getComponent().getClassName();
+            } catch (Exception e) {
+                Log.e("apex_app2app", "Init(): PackageName lookup failed, pkg_name stays empty", e);
+            }
+
+            updateClassName(activity);
+
+            try {
+                PackageManager packageManager = activity.getPackageManager();
                 PackageInfo pInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
                 clientInfo.PackageVersion = pInfo.versionName;
-
-                Log.d("apex_app2app", "Init(): ApplicationLabel: " + clientInfo.ApplicationLabel);
-                Log.d("apex_app2app", "Init():      PackageName: " + clientInfo.PackageName);
-                Log.d("apex_app2app", "Init(): ApplicationLabel: " + clientInfo.ClassName);
-                Log.d("apex_app2app", "Init(): ApplicationLabel: " + clientInfo.PackageVersion);
-
             } catch (Exception e) {
-                Log.e("apex_app2app", "Init(): PackageManager Exception: " + e.toString());
-                e.printStackTrace();
+                Log.e("apex_app2app", "Init(): PackageVersion lookup failed, pkg_version stays empty", e);
             }
+
+            Log.d("apex_app2app", "Init(): ApplicationLabel: " + clientInfo.ApplicationLabel);
+            Log.d("apex_app2app", "Init():      PackageName: " + clientInfo.PackageName);
+            Log.d("apex_app2app", "Init():        ClassName: " + clientInfo.ClassName);
+            Log.d("apex_app2app", "Init():   PackageVersion: " + clientInfo.PackageVersion);
         } else {
-            try {
-                // Updates only the class name of the shared ClientInfo. A failure here is logged
-                // and leaves the previous class name in place.
-                clientInfo.ClassName = activity.getIntent().getComponent().getClassName();
-            } catch (Exception e) {
-                Log.e("apex_app2app", "Init(): ClassName Exception: " + e.toString());
+            updateClassName(activity);
+        }
+    }
+
+    /**
+     * Updates only the class name of the shared ClientInfo. A failure here is logged and leaves
+     * the present class name in place, which is "" during the first construction.
+     */
+    private static void updateClassName(Activity activity) {
+        try {
+            // getComponent() can return null for an implicitly started activity.
+            ComponentName component = activity.getIntent().getComponent();
+            if (component == null) {
+                Log.e("apex_app2app", "Init(): ClassName lookup failed, the activity's Intent names no component, "
+                        + "pkg_class stays \"" + clientInfo.ClassName + "\"");
+                return;
             }
+            clientInfo.ClassName = component.getClassName();
+        } catch (Exception e) {
+            Log.e("apex_app2app", "Init(): ClassName lookup failed, pkg_class stays \""
+                    + clientInfo.ClassName + "\"", e);
         }
     }
 
@@ -422,6 +448,9 @@
                             // Dispatch happens in two steps: the MTI string is mapped to an index,
                             // and then the index chooses the listener.
                             int SWITCH_MTI = -1;
+                            // Declared outside the try so that the catch below can name the reply;
+                            // it is still "" if the failure comes before the MTI is read.
+                            String mti = "";
                             try {
                                 Log.d("apex_app2app", "PostRequest.onReceiveResult()");
                                 // A reply without a Bundle is dropped before its result code is
@@ -448,7 +477,6 @@
 
                                 Log.d("apex_app2app", "PostRequest.onReceiveResult() ackReceived = " + ackReceived[0]);
 
-                                String mti;
                                 // A missing MTI becomes "", which falls to the default branch
                                 // below and is dropped.
                                 mti = resultData.getString("apex_tag_mti", "");
@@ -608,7 +636,9 @@
                                 // Exceptions from building a response or from listener code are
                                 // logged and swallowed here, so they do not propagate into the
                                 // main looper.
-                                Log.e("apex_app2app", "PostRequest.onReceiveResult() Exception: " + ex.toString());
+                                // The stack trace shows which of the two it was.
+                                Log.e("apex_app2app", "PostRequest.onReceiveResult() failed while handling reply, mti = \""
+                                        + mti + "\", resultCode = " + resultCode, ex);
                             }
                         }   // run()
                     }); // mHandler.post
@@ -623,14 +653,32 @@
             activity.startActivity(intent);
             return ApexApp2App.ERROR_CODE.OK;
 
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device answers this action and category. Like the two branches below,
+            // this one falls through to the FAILED return.
+            Log.e("apex_app2app", "PostRequest(), no app found to handle "
+                    + describeRequest(Action, category, b), ex);
+        } catch (SecurityException ex) {
+            // An activity was found, but the system refused to let this client start it.
+            Log.e("apex_app2app", "PostRequest(), not permitted to start the app for "
+                    + describeRequest(Action, category, b), ex);
         } catch (Exception ex) {
-            // Any failure while building or starting the Intent ends here, and control falls
-            // through to the FAILED return.
-            Log.e("apex_app2app", "PostRequest(), Exception = " + ex.toString());
-            System.out.println(ex.getMessage());
+            // Any other failure while building or starting the Intent ends here.
+            Log.e("apex_app2app", "PostRequest(), could not send "
+                    + describeRequest(Action, category, b), ex);
         }
 
         return ApexApp2App.ERROR_CODE.FAILED;
     }
 
+    /**
+     * Names a request in failure messages by its MTI, action and category. The other parameters,
+     * such as amount and invoice, are deliberately left out of the log.
+     */
+    private static String describeRequest(String Action, String category, Bundle b) {
+        String mti = (b == null) ? "" : b.getString("apex_tag_mti", "");
+        if (mti.isEmpty()) mti = "(none)";
+        return "mti = " + mti + ", action = " + Action + ", category = " + category;
+    }
+
 }
